The function and tutorial screens show every entry of their lists at once, and the list adapter gives no way to narrow them down. As these lists grow, finding one topic means scrolling through all of them. The adapter should support the standard Android list filtering. Typing text should keep only the rows whose title contains it, ignoring case and surrounding spaces, and clearing the text should bring every row back. Screens that never filter must behave exactly as they do now. That includes refreshing after they change their own list.

Right now the adapter holds the caller's list in `items` and serves everything from it directly. `getCount` returns `items.size()`, `getItem` bounds-checks and returns `items.get(i)`, and `getView` casts `items.get(position)` to a FunctionItem to fill the title, the icon and the pro badge. Every row in the caller's list is always shown, and there is no hook a screen could use to hide rows that do not match what the user is looking for. Both screens build the adapter from their own list, `m_item` in one and `items` in the other, so they probably add to those lists and then tell the adapter to refresh.

The natural fit on Android is to make the adapter implement Filterable and hand out a Filter. A ListView with text filtering enabled, or a search field that calls `getFilter().filter(text)`, can then drive it without any custom plumbing in the activities. I prefer this over a bespoke "set search text" method because it is the contract the framework already understands. Filter and Filterable come from android.widget, which the file already imports from, and case folding needs java.util.Locale.

The key design question is what `items` means once a filter exists. I keep `items` as the caller's own list, untouched and with the same name, because code in the same package may read it. I add a second list, `visibleItems`, which is what `getCount`, `getItem` and `getView` read from. While no filter is set, `visibleItems` is the very same object as `items`. The caller's additions then show up after a refresh exactly as they do today, and nothing is copied. When a filter is set, `visibleItems` becomes a fresh list of the matching FunctionItems in their original order.

Threading needs care. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller's list is a plain ArrayList that the activities change on the UI thread, so iterating it from the worker thread could race with an add. These lists are short menus of topics, so I do only the cheap preparation in `performFiltering`, turning the constraint into a trimmed lower-case query, or null when nothing is left. The actual matching over `items` happens in `publishResults`. `Filter.filter` is final, so I cannot take a snapshot before the work starts, and moving the matching to the UI thread is the simplest correct choice. After matching I set `results.count` to the size of `visibleItems`. The framework reads that count for a FilterListener only after `publishResults` returns, so the listener still gets the real number of rows.

The other weakness is refreshing while a filter is active. If a screen adds an item and calls `notifyDataSetChanged`, a stale filtered list would hide the new item even when it matches. I therefore override `notifyDataSetChanged` to re-run the current query against `items` before delegating to the base class. With no query, that re-run just points `visibleItems` back at `items`, so unfiltered screens get exactly today's behaviour. Inside the Filter I call `FunctionAdapter.super.notifyDataSetChanged()` directly, because the list has just been rebuilt and a second pass would be wasted.

Matching is a case-insensitive substring test on the title. `setText(m.title)` is how the title reaches the screen, and the field is probably a String. I read it through `String.valueOf(m.title)` so the comparison is on its text and a missing title cannot throw. A query made only of spaces is treated as no filter rather than a filter that matches almost nothing.

Take titles "Timer", "UART" and "Timer Interrupt". Today `getCount` is 3 and `getItem(1)` is "UART", regardless of anything the user types. With the filter text "TIM ", the query becomes "tim", `getCount` is 2, `getItem(1)` is "Timer Interrupt", and position 1 in `getView` draws that item with its own icon and badge. With the filter text "   ", the query becomes null, `visibleItems` is `items` again, `getCount` is 3 and `getItem(1)` is "UART" once more.

One consequence a caller can notice is that positions and the ids from `getItemId` refer to visible rows while a filter is active. A click handler that indexes its own list by position would pick the wrong item then, so screens that enable filtering should use `getItem(position)`. Without a filter, positions line up with the caller's list exactly as before. The bounds check in `getItem` keeps returning null outside the visible range. The ViewHolder handling, including clearing the pro badge on recycled rows, is unchanged and still correct, because every visible row is rebound from its own FunctionItem.

Tests should pin down several things. The adapter with no filter must report the caller's count and items, and must reflect an item the caller adds followed by `notifyDataSetChanged`. A filter must keep only case-insensitive title matches, in their original order. Blank or null filter text must restore every row, and the filter listener must receive the filtered count. An item added while a filter is active must appear after a refresh only if its title matches.

Besides the new methods, the header comment must now mention filtering, the class declaration gains `implements Filterable`, the constructor must start `visibleItems` as the caller's list, and the three reading methods switch from `items` to `visibleItems`.

@@ -3,6 +3,9 @@
  * title, its icon and a pro badge. getView inflates a row only when no recycled view is passed in.
  * It caches the row's child views in a ViewHolder stored as the view's tag, so later calls for
  * recycled rows skip the findViewById lookups. Positions double as item ids.
+ * The adapter is Filterable: a filter text keeps only the items whose title contains it, ignoring
+ * case and surrounding spaces, and positions then refer to the visible rows. Without a filter text
+ * the caller's list is shown as it is, and notifyDataSetChanged re-applies any active filter.
  */
 package app.function.adapter;
 
@@ -11,16 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norritec.atmega_tutoriallite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FunctionAdapter extends BaseAdapter {
+public class FunctionAdapter extends BaseAdapter implements Filterable {
 
     ArrayList items;
+
+    // Rows currently shown: the same list as items while no filter is set,
+    // otherwise a new list holding only the matching items.
+    private ArrayList visibleItems;
+
+    // Lower-case filter text, or null when every item is shown.
+    private String mQuery;
+
+    private Filter mFilter;
 
     private LayoutInflater mInflater;
 
@@ -32,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
         // An index below 0, or at or past the size, gives null instead of an
         // IndexOutOfBoundsException from the list.
-        if (i < 0 || i >= items.size()) {
+        if (i < 0 || i >= visibleItems.size()) {
             return null;
         } else {
-            return items.get(i);
+            return visibleItems.get(i);
         }
 
     }
@@ -55,6 +70,7 @@
     public FunctionAdapter(Context context, ArrayList avrConfigurations) {
         mInflater = LayoutInflater.from(context);
         this.items = avrConfigurations;
+        this.visibleItems = avrConfigurations;
 
     }
 
@@ -75,7 +91,7 @@
         }
 
         // 2. setup view data
-        FunctionItem m = (FunctionItem) items.get(position);
+        FunctionItem m = (FunctionItem) visibleItems.get(position);
         holder.titleView.setText(m.title);
         holder.iconView.setImageResource(m.iconRes);
         // The badge must be cleared explicitly in the else branch, because a recycled row may
@@ -87,4 +103,59 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the active filter is matched again.
+        applyFilter(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the UI thread. The caller's list is
+                    // matched in publishResults, on the UI thread where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter((String) results.values);
+                    results.count = visibleItems.size();
+                    FunctionAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query;
+        if (query == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object o : items) {
+            FunctionItem m = (FunctionItem) o;
+            if (String.valueOf(m.title).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(m);
+            }
+        }
+        visibleItems = matches;
+    }
 }
